The check in PositionChangeHandler that decides whether a position change is real movement is hard to follow. It is split over two early returns and three flag variables with unclear names, and the parameters are called p1, p2 and p3 although two of them are immediately given better names. Please make the rule readable in one place and give the inputs meaningful names throughout. This rule decides which jumps get recorded, so a maintainer must be able to verify it at a glance. Behaviour must stay exactly the same for every combination of position, chapter and reason.

The invoke function has to answer one question before it records anything: did the playback position actually move? At present the answer is spread over two separate early returns. The first returns when both positions are 0 and the chapter index is unchanged. The second returns when the new position is not 0 and equals the old one. Each return relies on flags computed just above it, so a reader has to combine isZeroLapsingOnArab, positionLapsing and msLapsing mentally to recover the whole rule.

The flag names make that harder. positionLapsing only means that the new position is 0, and msLapsing only means that the two positions are equal, but neither name says so. The parameters have a similar problem: p1 and p2 are copied straight into oldPosition and newPosition, while p3 keeps its bare name down to the reason check and the kind argument of addSliderJump.

When I put the two conditions together, they reduce to something short. If the millisecond values differ, neither return can fire, because both need equal values. If they are equal and not 0, the second return always fires, whatever the chapters are. If both are 0, only the first return can fire, and it does so only within one chapter. So a change counts as movement when the milliseconds differ, or when both are 0 and the chapter index differs.

I want that rule in a private function, hasMoved, which takes the two positions and returns a Boolean. The alternative is a single combined condition inside invoke, but it would mix a negation, an equality and a chapter comparison, and it would need almost as much explanation as the flags do now. A named predicate lets invoke say what it is asking, and the comment about the special case at 0 can sit next to the expression that implements it.

Two inputs show that the result is unchanged. For a change from chapter 2 at 0 to chapter 3 at 0, the present first check sees both values at 0 but different chapters, and the second check is skipped because the new position is 0, so handling continues. In hasMoved the milliseconds are equal, the new value is 0 and the indexes differ, so it returns true and handling continues as well. For a change from 15000 to 15000, the present second check returns early, and hasMoved returns false because the value is not 0.

That second case holds even when the chapter changes: going from chapter 2 at 15000 to chapter 3 at 15000 is ignored today. This may look surprising for a chapter change, but altering it would alter which jumps are recorded, and that is a separate decision. I keep the behaviour and state it in the comment, so that nobody takes it for an oversight of the simplification.

With the parameters named oldPosition, newPosition and reason, the local copies have no purpose. The millisecond values are needed only by hasMoved, and the chapter indexes can be passed to addSliderJump directly from the positions. Those indexes are then read inside the launched coroutine instead of before it, which is safe because mediaItemIndex is a final field of PositionInfo in Media3. The bookChapters read stays where it is, ahead of the movement check, so the coroutine still receives the list as it was when the callback arrived. The parameter names could matter only to a Kotlin caller that uses named arguments; PlayerEventForwarder calls invoke from Java with positional arguments, so it is unaffected. The final return at the end of invoke does nothing and can go too.

A test should go through invoke with isPrepared set to false and a reason of 0 or 1, because any higher reason returns before a job is launched. It should pin down four cases: 0 to 0 in one chapter is ignored, 0 to 0 across chapters is recorded, equal non-zero positions are ignored both within and across chapters, and 15000 to 0 is recorded. The last case matters because it confirms that a seek back to the start still counts as movement.

@@ -18,9 +18,9 @@
 ) : (Position, Position, Int) -> Unit {
 
     override fun invoke(
-        p1: Position,
-        p2: Position,
-        p3: Int
+        oldPosition: Position,
+        newPosition: Position,
+        reason: Int
     ) {
         if (AudioBookManager.isPrepared) {
             // Clearing the flag here means only one callback is skipped each time it is set.
@@ -30,47 +30,32 @@
 
         val chapters = AudioBookManager.state.bookChapters
 
-        val oldPosition = p1
-        val newPosition = p2
-
-        val oldMs = oldPosition.positionMs
-        val newMs = newPosition.positionMs
-        val oldChapterIndex = oldPosition.mediaItemIndex
-        val newChapterIndex = newPosition.mediaItemIndex
-
-        val isZeroLapsingOnArab = newMs == 0L && oldMs == 0L
-
-        // Both positions at 0 in the same chapter is no movement. Both at 0 across chapters
-        // continues as a chapter change.
-        if (isZeroLapsingOnArab && oldChapterIndex == newChapterIndex) {
-            return
-        }
-
-        val positionLapsing = newMs == 0L
-        val msLapsing = newMs == oldMs
-        // Equal non-zero positions are ignored, for example 15000 to 15000. A new position of 0
-        // always passes this check.
-        if (!positionLapsing && msLapsing) {
-            return
-        }
+        if (!hasMoved(oldPosition, newPosition)) return
 
         // Only chapter changes (0) and seeks (1) are recorded: a seek's adjustment to a sync point
         // (2) follows the seek and is no jump of its own, so it leaves the seek's pending jump running.
-        if (p3 > 1) return
+        if (reason > 1) return
 
         // Cancelling first means rapid seeks leave only the latest jump job running in
         // AudioBookRepository.scope.
         AudioBookRepository.scope?.cancel()
         AudioBookRepository.scope = CoroutineScope(Dispatchers.Main).launch {
             addSliderJump(
-                kind = p3,
-                fromIndex = oldChapterIndex,
-                toIndex = newChapterIndex,
+                kind = reason,
+                fromIndex = oldPosition.mediaItemIndex,
+                toIndex = newPosition.mediaItemIndex,
                 fromPosition = oldPosition,
                 chapters = chapters,
                 toPosition = newPosition,
                 player = player)
         }
-        return
+    }
+
+    // Different positions always count as movement. Equal positions count only when both are 0 and
+    // the chapter differs, which is a chapter change. Equal non-zero positions, for example 15000
+    // to 15000, never count, even across chapters.
+    private fun hasMoved(from: Position, to: Position): Boolean {
+        if (from.positionMs != to.positionMs) return true
+        return to.positionMs == 0L && from.mediaItemIndex != to.mediaItemIndex
     }
 }
